When the OTP verification layout is missing several of the views that the binding needs, bind gives up at the first gap. Its NullPointerException names only that one ID, even if more are missing. Anyone reworking the layout, for example a new variant or a renamed ID, has to fix and rerun once for each missing view.

bind should check every required view before it fails, and the failure should name all the missing IDs in layout order. When exactly one view is missing, the exception type and message should stay exactly as they are today, so existing expectations still hold.

Today bind runs inside a labeled block called missingId. It holds one int, id, that is set to the resource ID under lookup just before each ViewBindings.findChildViewById call. The first null result breaks out of the block. The code after the block turns that single id into its resource name and throws a NullPointerException with "Missing required view with ID: " and that name. The comment at the top of bind says so directly: if edit_text is absent, the later IDs are never checked. The file header also promises an exception that names the first missing ID.

That is the gap I want to close. The nine lookups (btn_action, edit_text, layout_action_otp, tv_arabic, tv_english, tv_error, tv_instructions, tv_title, tv_urdu) do not depend on each other. A miss on one says nothing about the others, so stopping early saves nothing but a few tree walks. It also costs whoever is fixing the layout a full round trip per missing view. The sheet that uses this binding, OtpBottomSheet, calls bind when it creates its view, so each round trip means opening the sheet again.

Take a root that lacks both edit_text and tv_error. Today the message is "Missing required view with ID: <package>:id/edit_text", and tv_error is never looked at. After I fix edit_text, the next run fails again with "Missing required view with ID: <package>:id/tv_error". With the new lines the first run throws a single NullPointerException with "Missing required views with IDs: <package>:id/edit_text, <package>:id/tv_error". Both names come in the order bind looks them up.

For a root that lacks only tv_title, the present code and the new code give the same text: "Missing required view with ID: <package>:id/tv_title". Keeping that case word for word matters. Any test or crash filter that matches on the existing prefix still matches the common case of one missing view. The exception type stays NullPointerException in every case, so a caller that catches it behaves as before.

The labeled-break structure cannot simply gain a list. Its whole point is leaving at the first miss, and the later locals are not definitely assigned on the path out of the block. So I will rewrite bind as a flat sequence. It declares a List<Integer> of missing IDs, then does nine typed lookups through a small private generic helper. That helper calls ViewBindings.findChildViewById exactly as bind does now, adds the ID to the list when the result is null, and returns the result either way. Type inference on the assignment gives each local its Button, EditText, ConstraintLayout or TextView type, just as the direct calls do today, so no casts appear.

I considered keeping the id variable and writing nine explicit if-null-add blocks inline. That works, but it repeats the same four lines nine times and invites a copy-paste slip where one block records the wrong ID. A helper that takes the ID once, for both the lookup and the record, rules that out. I also considered a table of IDs and a loop. But the locals need distinct static types to feed the constructor without casts, so the per-view lines stay. They simply get shorter.

Building the message moves into a second private helper that returns the NullPointerException for bind to throw. Throwing at the call site keeps the control flow readable: the compiler sees that bind either throws there or reaches the return. The helper has two branches. A single ID gives the original "Missing required view with ID: " text through concat, as before. Two or more IDs are joined with ", " behind a plural prefix. Each name still comes from rootView.getResources().getResourceName, so the package:type/entry form stays.

One edge to keep in mind is what happens when getResourceName fails for an ID that is not in the resources. It can only get IDs from R.id, so the risk is the same as today. The difference is that it may now be called several times in a row. That adds nothing new, since every ID passed is one that bind already uses.

The root cast stays where it is. It still runs only after every child has been found, so a root of another type with all children present still throws ClassCastException. If the root has the wrong type and children are also missing, the NullPointerException comes first, as it does today. The comment above the return remains true as written. It just moves out one indent level with the labeled block gone.

The constructor and its javadoc are untouched. The argument order in the return still lines up with the signature, and all nine fields are assigned exactly as before. OtpTextWatcher reads errorText, and OtpLanguageListener reads arabicText, englishText, urduText, titleText and instructionsText. Those fields keep their names and values, so those callers keep compiling and get the same views.

There is a small cost: when a view is missing, the remaining lookups still run. On the success path nothing changes, since all nine lookups ran there anyway. The failure path is rare and already throws, so a few extra findViewById walks on a small layout do not matter.

Besides the java.util imports for ArrayList and List, I need androidx.annotation.IdRes to mark the helper's int parameter. That fits the NonNull annotations the file already uses from the same package. The file header has to change too, because its last sentence promises the first missing ID only. The comment at the top of bind about id naming the lookup in progress describes the labeled block and goes with it. The new comment there says that all lookups run and that two missing views are both named.

A test should pin down three things. The first is a root missing exactly one required view, which gives the unchanged singular message. The second is a root missing two views that are not adjacent, such as edit_text and tv_error. It should give the plural message with both names in lookup order and nothing else. The third is a root with every child present but a root that is not a LinearLayoutCompat, which should still throw ClassCastException. A fully valid root should bind and expose the same views as today.

@@ -1,8 +1,9 @@
 /*
  * Binds a one-time code entry layout under a LinearLayoutCompat root. bind requires nine child
  * views, including an action container, and exposes the action button, the code input, the error
- * text, the title and instruction texts, and three language labels under renamed fields. Any
- * failed lookup ends in a NullPointerException that names the first missing ID.
+ * text, the title and instruction texts, and three language labels under renamed fields. Every
+ * required ID is looked up before bind fails, and the NullPointerException it throws names each
+ * missing ID in lookup order, so a single run shows everything the layout lacks.
  */
 package app.binding;
 
@@ -11,11 +12,15 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import sa.belrario.rahalapp.R;
 
@@ -75,71 +80,60 @@
 
   @NonNull
   public static OtpVerificationBinding bind(@NonNull View rootView) {
-    // id always names the lookup in progress. If edit_text is absent, the message ends in
-    // id/edit_text and the later IDs are never checked.
-    int id;
-    missingId: {
-      id = R.id.btn_action;
-      Button btnAction = ViewBindings.findChildViewById(rootView, id);
-      if (btnAction == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so missingIds ends up holding all absent IDs in the
+    // order below. If edit_text and tv_error are both absent, the message names both.
+    List<Integer> missingIds = new ArrayList<>();
+    Button btnAction = findRequired(rootView, R.id.btn_action, missingIds);
+    EditText editText = findRequired(rootView, R.id.edit_text, missingIds);
+    ConstraintLayout layoutActionOtp = findRequired(rootView, R.id.layout_action_otp, missingIds);
+    TextView tvArabic = findRequired(rootView, R.id.tv_arabic, missingIds);
+    TextView tvEnglish = findRequired(rootView, R.id.tv_english, missingIds);
+    TextView tvError = findRequired(rootView, R.id.tv_error, missingIds);
+    TextView tvInstructions = findRequired(rootView, R.id.tv_instructions, missingIds);
+    TextView tvTitle = findRequired(rootView, R.id.tv_title, missingIds);
+    TextView tvUrdu = findRequired(rootView, R.id.tv_urdu, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root is cast to LinearLayoutCompat only after every child is found, so a root of
+    // another type with all children present throws ClassCastException.
+    return new OtpVerificationBinding((LinearLayoutCompat) rootView, btnAction, editText,
+        layoutActionOtp, tvArabic, tvEnglish, tvError, tvInstructions, tvTitle, tvUrdu);
+  }
+
+  /**
+   * Looks up one required child and records its ID in missingIds when it is absent. The lookup
+   * result is returned either way, so a null return only means the ID has been recorded.
+   */
+  private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the failure for bind. A single missing ID keeps the singular message text; several
+   * are joined with ", " under a plural prefix. getResourceName gives the package:type/entry
+   * form of each ID.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.edit_text;
-      EditText editText = ViewBindings.findChildViewById(rootView, id);
-      if (editText == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_action_otp;
-      ConstraintLayout layoutActionOtp = ViewBindings.findChildViewById(rootView, id);
-      if (layoutActionOtp == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_arabic;
-      TextView tvArabic = ViewBindings.findChildViewById(rootView, id);
-      if (tvArabic == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_english;
-      TextView tvEnglish = ViewBindings.findChildViewById(rootView, id);
-      if (tvEnglish == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_error;
-      TextView tvError = ViewBindings.findChildViewById(rootView, id);
-      if (tvError == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_instructions;
-      TextView tvInstructions = ViewBindings.findChildViewById(rootView, id);
-      if (tvInstructions == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_urdu;
-      TextView tvUrdu = ViewBindings.findChildViewById(rootView, id);
-      if (tvUrdu == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayoutCompat only after every child is found, so a root of
-      // another type with all children present throws ClassCastException.
-      return new OtpVerificationBinding((LinearLayoutCompat) rootView, btnAction, editText,
-          layoutActionOtp, tvArabic, tvEnglish, tvError, tvInstructions, tvTitle, tvUrdu);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // getResourceName gives the package:type/entry form of whichever ID id held at the break.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
